An OperationsModel can report to only one kind of listener, so a screen that needs last operations, the filtered list, details and incoming status has to build a separate model for each. Let a caller create one instance that serves any combination of the four calls, leaving out listeners it does not need. Existing ways of creating the model must keep working unchanged, and the class comments should stay accurate.

The limit comes from how the model is constructed. The class comment says that each constructor stores one listener and leaves the other three null, and the comment on the listener fields adds that a method whose field is null must not be called, because its callback dereferences it. The constructor for OperationStatusInListener shows the pattern: it assigns statusInListener and nothing else. The rest of the class has no objection to several listeners living together; construction is the only thing that prevents it.

The cost falls on callers with more than one need. OperationHistoricPresenter creates a new OperationsModel several times, casting itself to a different listener interface each time, and puts each one in the same operationModel variable. The model it holds at any moment is therefore good for one kind of call, and whoever adds a call there has to remember which cast came last. A presenter like that should be able to create its model once.

I add one constructor that takes all four listeners and assigns each to its own field. Setters would also work, but they would make the listeners changeable while a request is in flight, and they would falsify the constructor comment saying that only getOperationStatusIn has a listener on an instance built that way. Constructors for pairs would multiply quickly. With four distinct parameter types, an object implementing all four interfaces can be passed in every position without a cast, and arguments swapped by mistake are rejected by the compiler unless the object happens to implement both interfaces. The single-argument constructors stay as they are, so the cast calls and the plain new OperationsModel(this) in TransactionWorkflowPresenter resolve as before.

Take a presenter that implements everything. With new OperationsModel((OperationsModel.OperationStatusInListener) this), statusInListener is the presenter and the other three fields are null, so a getLastOperations result on that instance ends in a NullPointerException inside the callback. With new OperationsModel(this, this, this, this), all four fields hold the presenter and any of the methods can report back. With new OperationsModel(null, this, this, null), the filtered list and the details work, while last operations and incoming status remain off limits. I keep that existing rule instead of silently dropping results, because a lost response is harder to notice than a failure. The two comments describing the one-listener restriction have to change with this, since both become false.

A test should build an instance with four different mock listeners, trigger each method, and check that success and failure reach only the matching listener; that pins down the assignments. A second case should pass null for two of them and confirm that the remaining two still report. One thing still has to be checked in the base class: whether executeTask keeps any per-instance state that would matter when two different calls run on one model at the same time. It is probably driven by the component tag and callback handed to it, but callers sharing an instance will rely on that.

@@ -1,8 +1,9 @@
 /*
  * Wraps four operations endpoints: latest operations, one operation's detail, a filtered historic
- * list, and incoming status. Each has its own listener interface. Each constructor stores one
- * listener and leaves the other three null, so an instance can serve only the method that matches
- * the listener it was built with. Every method follows the same path: it stores a new callback in
+ * list, and incoming status. Each has its own listener interface. The single-listener constructors
+ * store one listener and leave the other three null; the four-listener constructor stores any
+ * combination. An instance can serve only the methods that match the listeners it was built with.
+ * Every method follows the same path: it stores a new callback in
  * a field, builds a request from the input, merges the argument headers with the input's headers,
  * creates the service call, and hands it to executeTask with the input's component tag and the
  * expected response class.
@@ -31,7 +32,8 @@
 public class OperationsModel extends BaseModel {
 
     /**
-     * Only one of these four fields is non-null, set by whichever constructor was used; a method
+     * The single-listener constructors set one of these four fields and leave the others null; the
+     * four-listener constructor sets each field to the argument it was given, which may be null. A method
      * whose listener field is null must not be called on that instance, because its callback
      * dereferences the field.
      */
@@ -97,6 +99,22 @@
      */
     public OperationsModel(OperationStatusInListener listener) {
         this.statusInListener = listener;
+    }
+
+    /**
+     * Builds an instance that can serve several of the four methods. Pass null for a listener that
+     * is not needed; the method that reports to it must then not be called on this instance. An
+     * object implementing several of the interfaces can be passed in each matching position without
+     * a cast.
+     */
+    public OperationsModel(LastOperationsListener lastOperationsListener,
+                           OperationsFilterListener operationsFilterListener,
+                           OperationDetailsListener operationDetailsListener,
+                           OperationStatusInListener statusInListener) {
+        this.lastOperationsListener = lastOperationsListener;
+        this.operationsFilterListener = operationsFilterListener;
+        this.operationDetailsListener = operationDetailsListener;
+        this.statusInListener = statusInListener;
     }
 
     /**
